The out-stock list blanks the goods count and the real price whenever the value is "0", and a screen using the list has no say in it. A line given away at a price of "0" therefore looks exactly like a line whose price is empty, which is misleading when someone checks what went out. Let a screen choose to have zeros displayed in both fields, and let it change that choice while the list is already showing. Screens that ask for nothing must keep the blank fields they have today.

When a row is bound, the batch number goes straight into its field, but the count and the price each pass through a test first. If the text equals "0", the field is set to an empty string; otherwise the text is shown as it came. That rule is fixed inside the binding code, so whoever builds the list cannot influence it. The need comes from that: blanking zeros is a reasonable way to keep a list quiet, but it is a display preference, and here it is applied as though it were the only sensible one.

The cost is that two different facts end up looking the same. A price of "0" is a real statement about an out-stock line, while an empty price says that nothing was filled in, and both appear as an empty field. Take a line with count "12" and price "0". Under the present lines the row shows "12" and an empty price. With zeros switched on it shows "12" and "0". A line with count "12" and an empty price shows "12" and an empty price either way, so the two cases can finally be told apart.

I want this to be a setting on the adapter that starts out off. Simply dropping the blanking would be shorter, but it would change every screen that uses the list, and some of them probably rely on the quieter look. A second constructor taking a flag would also work, yet it fixes the choice at creation time, and the wish is to switch while the list is on display. A setter covers both moments: it can be called right after construction or later from a toggle on the screen.

The count and the price carry the same test written out twice, once per field. Adding the setting to both conditions would mean keeping two copies of a slightly longer rule in step. I would rather move the rule into one small private method, showValue, that takes the field and its text, and call it for each of the two. I keep one setting for both fields, because a row where a zero price is visible but a zero count is blank would bring back the same doubt in the neighbouring column.

The comparison itself stays textual. Today "0.0" and "00" are displayed because they are not equal to "0", and they continue to be displayed in either mode. Treating them as zeros would be a numeric rule, with parsing and a decision about malformed text, and it would alter what existing screens show. I also put the equals call first in the condition, ahead of the setting, so the requirement that both values be non-null is identical whether zeros are shown or not.

Row views are recycled, so a field may still hold text from an earlier line when it is bound again. The blank branch therefore has to keep writing the empty string explicitly, and the shared method does that. Changing the setting also has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A full refresh fits here because any visible row may hold a zero. When the new choice equals the current one, the setter returns early and no rebind is triggered for nothing.

The class comment says flatly that values of exactly "0" appear as empty fields. That becomes only the default, so the sentence has to mention the setting. The remark about "0.0" and "00" moves along with the comparison, where it still explains the condition beside it.

A test should bind a row with count "0" and price "0" on a fresh adapter and expect two empty fields, then turn the setting on, bind again and expect "0" in both. Turning it off again should return them to empty, which also pins the recycled-row case. I would add a price of "0.0" and expect that text in both modes, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Lists out-stock lines, showing the batch number, goods count and real price of each. Values that
- * are exactly "0" are shown as empty fields. Rows use the tm_shop_in_ku_item_1 layout, and the
- * list is displayed as given with nothing edited here.
+ * are exactly "0" are shown as empty fields unless setShowZeroValues(true) is called. Rows use the
+ * tm_shop_in_ku_item_1 layout, and the list is displayed as given with nothing edited here.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
 
@@ -23,23 +23,26 @@
     private Context context;
     private ArrayList<OutGoodsModel> outGoodsModelArrayList;
     private InKuGoodsAdapter1.InputListener inputListener;
+    // Off by default: a count or price of "0" is left blank unless the screen asks to see it.
+    private boolean showZeroValues = false;
 
     @Override
     public void onBindViewHolder(YourViewHolder holder, int position) {
         OutGoodsModel inGoodsModel = outGoodsModelArrayList.get(position);
         holder.tm_pch.setText(inGoodsModel.getBatchNumber());
-        // The test compares text, not numbers: "0" is blanked but "0.0" or "00" would be shown.
-        // getGoodsNumber and getRealPrice must be non-null, since equals is called on them.
-        if (!inGoodsModel.getGoodsNumber().equals("0")) {
-            holder.tm_num.setText(inGoodsModel.getGoodsNumber());
+        // Count and price follow the same rule for "0", so a row never mixes the two styles.
+        showValue(holder.tm_num, inGoodsModel.getGoodsNumber());
+        showValue(holder.tm_price, inGoodsModel.getRealPrice());
+    }
+
+    // The test compares text, not numbers: "0" may be blanked but "0.0" or "00" is always shown.
+    // The value must be non-null in either mode, since equals is called on it first.
+    private void showValue(TextView view, String value) {
+        if (!value.equals("0") || showZeroValues) {
+            view.setText(value);
         } else {
-            holder.tm_num.setText("");
-        }
-        // Same text rule as the count, so a price of "0" shows an empty field instead of a zero.
-        if (!inGoodsModel.getRealPrice().equals("0")) {
-            holder.tm_price.setText(inGoodsModel.getRealPrice());
-        } else {
-            holder.tm_price.setText("");
+            // Written explicitly, because a recycled row may still hold another line's text.
+            view.setText("");
         }
     }
 
@@ -74,4 +77,16 @@
         this.context = context;
         this.outGoodsModelArrayList = outGoodsModelArrayList;
     }
+
+    /**
+     * Chooses whether a goods count or real price of "0" is shown as "0" (true) or as an empty
+     * field (false, the default). Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowZeroValues(boolean showZeroValues) {
+        if (this.showZeroValues == showZeroValues) {
+            return;
+        }
+        this.showZeroValues = showZeroValues;
+        notifyDataSetChanged();
+    }
 }
